The CardSet tests mostly check one case per behaviour, so some plausible faults would pass unnoticed. Comparison is checked in one direction only, never the reverse or a tie. Swapping is checked only for the first card. Leading rank is checked only for a pair in the first and third positions. Scoring, leading suit and the non-leading cards are never tried on a hand where two cards share a suit and a third does not. I want these cases covered with the existing fixtures and style, so future changes to CardSet cannot quietly break them.

The test class rebuilds six fixture hands before every test and then checks each CardSet behaviour against one or two of them. The checks are sound, but each one covers a single path. I want to broaden them without loosening anything, so every existing assertion stays as it is and only new cases join it.

Comparison is the clearest gap. testCompareTo asserts only that cardSet, worth 11, compares as exactly -1 against cardSet2, worth 25. An implementation that always returned -1 would pass. The comment there says the result comes from Double.compare, so the reverse call, cardSet2 against cardSet, should give exactly 1. A hand compared with itself, or with a second CardSet built from equal cards, should give 0. I add all three. The copy is a separate instance, which shows that the tie rests on the points and not on object identity.

Swapping is the next gap. testChangeCards replaces the first card and expects the nine, the eight and then the new card. That does not tell a remove-and-append from an approach that only happens to work at index 0. I add a separate test that swaps out the middle card, card2. By the rule the existing comment states, the remaining cards move down and the new card goes last, so the order should be ace of diamonds, eight of spades, king of clubs. This time I pass card2 itself rather than an equal copy, since the existing test already covers removal by equals. I also check that card2 is no longer present and that the set still holds three cards. That catches an implementation that appends without removing. getIndexOfCard then pins the new card at 2 and card3 at 1, which ties the index lookup to a changed hand and not only to the constructor order.

The scoring test never uses a hand with two cards of one suit and one stray card. cardSet3 is exactly that: king and jack of diamonds plus the king of hearts. If only the leading suit counts, as the existing comment on the 11-point case says, the hand should score 20, the two diamonds at ten each. Under a faulty sum over all cards it would score 30. I also assert that flash scores 33. testIsKnackOrFlash already states that in a comment but never checks it.

The same cardSet3 fills the leading suit gap. Today testGetLeadingSuit checks an all-hearts hand and a hand where no suit repeats. A hand where one suit repeats and another does not is the ordinary case in play, and here diamonds should lead. testGetNonLeadingSuitCards then gains the matching check. For cardSet3 the list should hold exactly one card, the king of hearts. I look it up with a fresh Card, which relies on Card.equals, just as testChangeCards already does. For cardSet I add a size check of two. Today the test proves that card2 and card3 are in the list and card1 is not, but a list with duplicates would still pass.

testGetLeadingRank says outright that cardSet3 exercises the rank1 == rank3 branch. That suggests the pair search probably has branches for the first two and the last two positions as well, and those are untested. I build two local hands for them. Kings of clubs and spades with a jack of hearts should report KING. A jack of hearts followed by eights of clubs and spades should report EIGHT. I keep to ranks the file already uses, since I do not want to rely on enum constants the tests have never touched.

For the special hands I add a few plain negatives. cardSet2 holds a jack, an eight and a seven, so it is missing the nine and must not be 789. That guards against a check that looks only for the eight and seven. cardSet at 11 points and cardSet3 at 20 are both below the threshold the existing comment names, so isKnackOrFlash must be false for them. sevenEightNine has no ace at all, so isFlash must be false there.

I place the new checks inside the existing test methods wherever they sharpen the same behaviour, and add only one new method, for the middle swap. It changes the fixture, and I want it kept apart from the first-card swap so that a failure points at the right case. The @Before rebuild means neither swap test can disturb the other.

Two worked examples show what the new lines pin down. With the current assertions, a compareTo that always returned -1 would leave testCompareTo green. With the new ones, cardSet2.compareTo(cardSet) is Double.compare(25, 11), which is 1, and cardSet.compareTo(sameCards) is Double.compare(11, 11), which is 0. The broken version fails the first of these. For the middle swap, the hand starts as ace of diamonds, nine of hearts, eight of spades. Removing the nine and appending the king of clubs gives ace, eight, king, so getIndexOfCard(newCard) is 2 and getIndexOfCard(card3) is 1.

There are edge cases I leave alone on purpose. How thirtyAndAHalf scores is not stated anywhere in these lines, so I do not assert a value for it. Whether is789 depends on card order is also not stated, so I add no reversed-order case. I assert only what follows from the existing comments and from the rule they describe, that only the leading suit counts.

The suite entry in AllTests lists CardSetTest by class, and JUnit picks up the new @Test method automatically, so nothing outside this class changes. No fixture fields are added or renamed. The extra hands stay local to the tests that need them, which keeps the shared setup as it is.

The class header comment lists swapping, scoring, special hands, comparison and leading suit and rank as the areas covered. That still holds after the additions, so it needs no change. Only the new inline comments explain the cases they introduce, in the same short style as the existing ones.

@@ -58,11 +58,30 @@
     }
 
     @Test
+    public void testChangeMiddleCard() {
+        Card newCard = new Card(Rank.KING, Suit.CLUBS);
+        // Swapping out the middle card closes the gap as well: ace, eight, then the new king.
+        this.cardSet.changeCards(newCard, this.card2);
+        Assert.assertTrue("card 0 wrong after changing the middle card", this.cardSet.getCard(0).equals(this.card1));
+        Assert.assertTrue("card 1 wrong after changing the middle card", this.cardSet.getCard(1).equals(this.card3));
+        Assert.assertTrue("card 2 wrong after changing the middle card", this.cardSet.getCard(2).equals(newCard));
+        Assert.assertFalse("old card still present after change cards", this.cardSet.getCards().contains(this.card2));
+        Assert.assertTrue("card set should still hold three cards", this.cardSet.getCards().size() == 3);
+        // The indices follow the new order.
+        Assert.assertTrue("index of new card should be 2", this.cardSet.getIndexOfCard(newCard) == 2);
+        Assert.assertTrue("index of card 3 should be 1", this.cardSet.getIndexOfCard(this.card3) == 1);
+    }
+
+    @Test
     public void testGetPoints() {
         // No suit repeats, so the ace's diamonds lead and only the ace counts toward the 11.
         Assert.assertTrue("getPoints() does not yield 11 Points", this.cardSet.getPoints() == 11);
         // All three cards are hearts, so every card counts toward the 25.
         Assert.assertTrue("getPoints() does not yield 25 Points", this.cardSet2.getPoints() == 25);
+        // Two diamonds outweigh the lone heart, so only the king and jack of diamonds count.
+        Assert.assertTrue("getPoints() does not yield 20 Points", this.cardSet3.getPoints() == 20);
+        // Three aces score 33.
+        Assert.assertTrue("getPoints() does not yield 33 Points", this.flash.getPoints() == 33);
     }
 
     @Test
@@ -70,6 +89,8 @@
         Assert.assertFalse("card set should not be 789", this.cardSet.is789());
         // Nine, eight and seven in mixed suits still count as 789, because suits are ignored.
         Assert.assertTrue("card set should be 789", this.sevenEightNine.is789());
+        // Jack, eight and seven are not 789, because the nine is missing.
+        Assert.assertFalse("card set 2 should not be 789", this.cardSet2.is789());
     }
 
     @Test
@@ -78,18 +99,29 @@
         Assert.assertFalse("card set should not be knack orflash", this.cardSet2.isKnackOrFlash());
         // Three aces score 33, which is above 31.
         Assert.assertTrue("card set should be knack or flash", this.flash.isKnackOrFlash());
+        // 11 and 20 points stay below the 31 threshold as well.
+        Assert.assertFalse("card set should not be knack or flash", this.cardSet.isKnackOrFlash());
+        Assert.assertFalse("card set 3 should not be knack or flash", this.cardSet3.isKnackOrFlash());
     }
 
     @Test
     public void testCompareTo() {
         // Double.compare of 11 and 25 gives exactly -1 here, which the assertion requires.
         Assert.assertTrue("card set should be smaller than card set 2", this.cardSet.compareTo(this.cardSet2) == -1);
+        // Swapped around, Double.compare of 25 and 11 gives exactly 1.
+        Assert.assertTrue("card set 2 should be greater than card set", this.cardSet2.compareTo(this.cardSet) == 1);
+        // Equal points compare as 0, for the same instance and for a distinct set of equal cards.
+        CardSet sameCards = new CardSet(new Card(Rank.ACE, Suit.DIAMONDS), new Card(Rank.NINE, Suit.HEARTS), new Card(Rank.EIGHT, Suit.SPADES));
+        Assert.assertTrue("card set should equal a set of equal cards", this.cardSet.compareTo(sameCards) == 0);
+        Assert.assertTrue("card set should equal itself", this.cardSet.compareTo(this.cardSet) == 0);
     }
 
     @Test
     public void testIsFlash() {
         Assert.assertFalse("card set should not be knack orflash", this.cardSet2.isFlash());
         Assert.assertTrue("card set should be knack or flash", this.flash.isFlash());
+        // Without a single ace there can be no flash.
+        Assert.assertFalse("789 should not be flash", this.sevenEightNine.isFlash());
     }
 
     @Test
@@ -97,6 +129,8 @@
         Assert.assertTrue("leading suit should be hearts", this.cardSet2.getLeadingSuit() == Suit.HEARTS);
         // No suit repeats, so the highest-scoring card, the ace, decides the suit: diamonds.
         Assert.assertTrue("leading suit should be diamonds", this.cardSet.getLeadingSuit() == Suit.DIAMONDS);
+        // Two diamonds against one heart: the suit that repeats leads.
+        Assert.assertTrue("leading suit of card set 3 should be diamonds", this.cardSet3.getLeadingSuit() == Suit.DIAMONDS);
     }
 
     @Test
@@ -107,6 +141,12 @@
         Assert.assertFalse("non leading suit cards should not contain card 1", nonLeadingSuitCards.contains(this.card1));
         // Every card is a heart, so no card falls outside the leading suit.
         Assert.assertTrue("non leading suit cards should be empty", this.cardSet2.getNonLeadingSuitCards().isEmpty());
+        // No duplicates: exactly the nine and the eight lie outside diamonds.
+        Assert.assertTrue("non leading suit cards should hold two cards", nonLeadingSuitCards.size() == 2);
+        // Only the king of hearts lies outside the leading diamonds of card set 3.
+        List<Card> nonDiamonds = this.cardSet3.getNonLeadingSuitCards();
+        Assert.assertTrue("non leading suit cards of card set 3 should hold one card", nonDiamonds.size() == 1);
+        Assert.assertTrue("non leading suit cards of card set 3 should contain the king of hearts", nonDiamonds.contains(new Card(Rank.KING, Suit.HEARTS)));
     }
 
     @Test
@@ -123,5 +163,11 @@
         Assert.assertTrue("leading rank should be king", this.cardSet3.getLeadingRank() == Rank.KING);
         // Three nines share one rank, which is reported as the leading rank.
         Assert.assertTrue("leading rank should be nine", this.thirtyAndAHalf.getLeadingRank() == Rank.NINE);
+        // A pair in the first two positions is found as well.
+        CardSet pairFirst = new CardSet(new Card(Rank.KING, Suit.CLUBS), new Card(Rank.KING, Suit.SPADES), new Card(Rank.JACK, Suit.HEARTS));
+        Assert.assertTrue("leading rank of a leading pair should be king", pairFirst.getLeadingRank() == Rank.KING);
+        // And so is a pair in the last two positions.
+        CardSet pairLast = new CardSet(new Card(Rank.JACK, Suit.HEARTS), new Card(Rank.EIGHT, Suit.CLUBS), new Card(Rank.EIGHT, Suit.SPADES));
+        Assert.assertTrue("leading rank of a trailing pair should be eight", pairLast.getLeadingRank() == Rank.EIGHT);
     }
 }
